The wrong-question and collection screens split a subject's questions over two tabs, chapters and papers, but only show one total above them. A user who sees 15 cannot tell whether those are in the chapters, in the papers or in both without opening each tab. Please show on each tab how many questions it holds, in brackets after its title, and keep that up to date as the lists report new counts. A tab with no questions should keep its plain title. The total on top must stay as it is.

The screen already has the information the user is missing. Each list reports its count over RxBus, and the subscriber stores it in counts[tab], so the array always holds the chapter and paper figures separately. The only thing done with them is the sum: tvNum gets the string formatted with counts[0] + counts[1]. The split is known and then thrown away at the point of display, so this is purely a matter of showing it, and no extra event or request is needed.

The tab bar is the natural place, because the number then sits on the thing it describes. Putting both figures into the top line would need new wording for the wrong and the collection variant, and both texts are string resources taking a single number. A bracketed number after the title needs no words at all, so I can build it in the activity and leave the existing resources alone. Changing the adapter to return titles with counts is another route, but it would have to be told the counts and then made to refresh the pager just to repaint a label. The activity receives the counts and owns the tabs, so it should do this.

To build the label I need the bare title. The tabs are wired with setupWithViewPager, which takes its titles from the pager adapter's getPageTitle, so I keep the adapter in a field and ask it each time. Reading the text back from the tab would be wrong: after a first count it already contains a number, and a second would give something like two brackets in a row. I assume the adapter supplies a real title for both pages, since otherwise the tabs would probably be blank today.

Take chapters reporting 12 and papers reporting 3. At present tvNum is formatted with 12 after the first event and with 15 after the second, and both tabs keep their bare titles throughout. With the new code tvNum goes through the same two values, while the chapter tab's title gains (12) on the first event and the paper tab's gains (3) on the second. If chapters report 0 and papers 4, the top is formatted with 4, the chapter tab stays plain and only the paper tab carries (4), which tells the user where to go.

Zero needs a decision, because the array starts at zero and a list that has not reported looks the same as an empty one. Showing (0) right away would claim something not yet known, so zero means the plain title in both cases. It also covers a count that falls back: if a list goes from 1 to 0 and reports again, the label is rebuilt from the bare title and the bracket disappears.

Ordering matters as well. The subscriptions are made before the pager gets its adapter, and I want to keep that so no early count is missed. It means a count could in principle arrive before there are tabs, although the lists probably only report once the pager has created them. Looping over getTabCount rather than a fixed two means such an event finds no tab to label instead of failing on a missing one, and the next count repaints every tab from the array anyway. I leave tvNum untouched until a count arrives, as now.

ItemBankFragment opens the screen through start with "wrong" or "collection", and both go through the same subscriber, so both gain the labels without a change to the signature. A test should post a count for each tab and check both titles and the total, then post 0 for one and check that its title is plain again, and post twice for the same tab to show that brackets do not pile up. Any existing check comparing a tab's exact text after a nonzero count would need the bracket added.

@@ -16,14 +16,16 @@
 
 /**
  * 错题本 ("wrong") or 我的收藏 ("collection") of a subject: the chapters' and the papers' questions
- * on two tabs, with their count on top. The title bar's switch (背题模式) opens them with their
- * answers shown.
+ * on two tabs, with the count of both on top and each tab's own count behind its title. The title
+ * bar's switch (背题模式) opens them with their answers shown.
  */
 public class WrongCollectionActivity extends BaseActivity<ItemBankViewModel, ActivityWrongCollectionBinding> {
 
     // the count of the chapters' and of the papers' questions
     private final int[] counts = new int[2];
     private boolean wrong;
+    // knows the tabs' titles without their counts
+    private WrongCollectionPageAdapter pageAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +46,33 @@
             int tab = i;
             addSubscription(RxBus.getDefault().toObservable((wrong ? 91 : 101) + i, Integer.class).subscribe(count -> {
                 counts[tab] = count;
-                bindingView.tvNum.setText(getString(wrong ? R.string.bank_wrong_count : R.string.bank_collection_count, counts[0] + counts[1]));
+                showCounts();
             }));
         }
         bindingView.tabs.setupWithViewPager(bindingView.viewpager);
-        bindingView.viewpager.setAdapter(new WrongCollectionPageAdapter(getSupportFragmentManager(), getIntent().getIntExtra("categoryId", 0), from));
+        pageAdapter = new WrongCollectionPageAdapter(getSupportFragmentManager(), getIntent().getIntExtra("categoryId", 0), from);
+        bindingView.viewpager.setAdapter(pageAdapter);
         showContentView();
+    }
+
+    /**
+     * Shows the count of both tabs on top and each tab's own count on the tab.
+     */
+    private void showCounts() {
+        bindingView.tvNum.setText(getString(wrong ? R.string.bank_wrong_count : R.string.bank_collection_count, counts[0] + counts[1]));
+        // there are no tabs before the pager has its adapter
+        for (int i = 0; i < bindingView.tabs.getTabCount(); i++) {
+            bindingView.tabs.getTabAt(i).setText(tabTitle(i));
+        }
+    }
+
+    /**
+     * The tab's title with its count behind it. A tab without questions, or whose list has not
+     * posted its count yet, keeps the plain title.
+     */
+    private CharSequence tabTitle(int tab) {
+        CharSequence title = pageAdapter.getPageTitle(tab);
+        return counts[tab] > 0 ? title + " (" + counts[tab] + ")" : title;
     }
 
     public static void start(Context context, int categoryId, String from) {
